Once a graph or node cursor has walked past either end it is no longer ok, and from then on it is fragile. Another next() or prev() throws a NullPointerException. On the neighbour cursors (those that report the node at the far end of each edge), current() and node() throw as well. The plain edge and node cursors simply return null in that position. A walk that overshoots by one step should leave the cursor quietly not ok and report null in every mode, so that cursors can be driven without guarding every call, until toFirst or toLast puts them back on the list.

The cursor holds its position in cur, and ok() is simply cur != null. Every stepping method reads links off the current element. In graph mode, next() casts cur to Node or Edge and reads next; in node mode it reads nextIn or nextOut. prev() does the same with prev, prevIn and prevOut. None of these checks whether cur is still set. Once a walk has run off the end, cur is null, and the next call to next() or prev() throws a NullPointerException on the cast-and-dereference. cyclicNext already knows about this position and only calls next() when cur != null, so the class itself treats "not ok" as a normal state. The plain stepping methods do not.

current() has the same gap, but only in some modes. Without OPPOSITE it returns cur, which is null after the walk ends, and the caller just sees null. With OPPOSITE it calls ((Edge) cur).opposite(node) unconditionally. So the neighbour cursors that Node builds with ALL | OPPOSITE, OUT | OPPOSITE and IN | OPPOSITE throw where their edge counterparts return null. node() goes through current(), so it inherits the crash.

Here is a concrete case: an ALL | OPPOSITE cursor on a node v with one out-edge e to w and no in-edges. toFirst sets inPart to false and cur to e, and current() gives w. next() finds e.nextOut null. Because IN is in the mode, it switches inPart to true and takes firstIn, which is null, so ok() is false. Calling current() now throws, and calling next() again throws on ((Edge) cur).nextIn. With the change, current() and node() return null there, and the extra next() leaves cur null. A NODES graph cursor on a one-node graph behaves the same way: today the second next() throws, afterwards it stays not ok.

I put the check at the top of next() and prev(), before the node == null branch. That way graph and node cursors, and both parts of an ALL walk, are covered in one place. If cur is null there is nothing to follow, so the method returns and leaves inPart as it was. That is harmless: every path that makes cur non-null again is toFirst, toLast or the ALL switch inside next()/prev(), and each of these sets inPart itself. In current(), a null cur returns null before the OPPOSITE branch, so all modes agree.

I considered the other reading, where stepping back from past the end reaches the last element again. That would give prev() a meaning it has never had and would change what existing walks see, not just stop a crash. Staying not ok matches how cyclicNext already treats an empty list ("stays not ok"), and only toFirst and toLast reposition the cursor. With next() safe on a null cur, the explicit guard in cyclicNext becomes redundant. I drop it so the knowledge of this position lives in one place. The behaviour is unchanged: on a null cur, next() does nothing and toFirst follows, exactly as before.

Nothing changes for a cursor that is ok. The ALL hand-over between out-list and in-list still happens only when nextOut or prevIn yields null from a real edge. A removed element the cursor stands on still keeps its links. Self loops are still visited twice under ALL, matching size(). edge() already returns null when cur is null, so it needs nothing. The class comment gets a sentence stating the new contract, so that the tolerated position is documented rather than implied by cyclicNext.

Tests should cover each mode family. For a NODES and an EDGES graph cursor, step one past the end, then call next() and prev() again and check that ok() stays false. For a node cursor in ALL mode, walk through the out-part into the in-part and off the end, then check the same. For ALL | OPPOSITE, check that current() and node() return null there and that toFirst afterwards returns to the first neighbour. One more test should confirm that cyclicNext still wraps on a non-empty list and stays not ok on a node without edges.

Callers that build these cursors in Graph and Node pass the same constants as before and get the same walk. The only visible difference is that calls which used to throw in the not-ok position now return null or do nothing.

@@ -9,6 +9,8 @@
 /**
  * Cursor over the nodes or edges of a graph, or over the edges (or their opposite nodes) at a node.
  * It follows the live lists; an element removed while the cursor stands on it keeps its links.
+ * Once it has moved past either end it is not ok: further steps keep it there and current(),
+ * node() and edge() give null in every mode, until toFirst or toLast puts it back on the list.
  */
 class GraphCursor implements NodeCursor, EdgeCursor {
   static final int NODES = 0;
@@ -70,6 +72,10 @@
   }
 
   public void next() {
+    if (cur == null) {
+      // Past either end there are no links to follow; the cursor stays not ok.
+      return;
+    }
     if (node == null) {
       cur = mode == NODES ? (Object) ((Node) cur).next : ((Edge) cur).next;
     } else if (inPart) {
@@ -85,6 +91,10 @@
   }
 
   public void prev() {
+    if (cur == null) {
+      // Past either end there are no links to follow; the cursor stays not ok.
+      return;
+    }
     if (node == null) {
       cur = mode == NODES ? (Object) ((Node) cur).prev : ((Edge) cur).prev;
     } else if (!inPart) {
@@ -100,9 +110,7 @@
   }
 
   public void cyclicNext() {
-    if (cur != null) {
-      next();
-    }
+    next();
     // Wraps to the first element; on an empty list it stays not ok.
     if (cur == null) {
       toFirst();
@@ -110,6 +118,10 @@
   }
 
   public Object current() {
+    if (cur == null) {
+      // Not ok: there is no edge whose opposite end could be returned.
+      return null;
+    }
     // With OPPOSITE the end away from the node is returned, while edge() still gives the edge.
     return (mode & OPPOSITE) != 0 ? ((Edge) cur).opposite(node) : cur;
   }
